The cost center lookup narrows its list to departments that share the first two characters of the current value. If no department starts with those two characters, the user gets an empty list and has nothing to pick, which is exactly when a list is most needed. A single typed character is ignored and every department is offered.

The list should be narrowed by as much of the first two characters as some department really shares. One matching character should therefore count, and the full list should appear when nothing matches. Default cost type results must stay as they are.

At present getList builds its criteria purely from the text in the field. If the value is longer than one character, it takes substring(0,2) and asks for deptid like that prefix. Otherwise it keeps 1=1. Nothing checks whether any department has the prefix, so the lookup can be opened on criteria that match no row at all. The user then has to clear the field and open the list again just to see something to choose from.

The one-character case fails the other way. The test is length() > 1, so typing a single letter has no effect and the whole department table is listed. The user has given a usable hint and it is thrown away. Both cases come down to the same rule: use the longest prefix, up to two characters, that at least one department shares, and use no prefix if there is none.

Take departments AB01 and AC20. With AX12 in the field, the present lines produce deptid like 'AX%', which matches neither, so the list is empty. Under the new lines the AX prefix is tried and found empty, then A is tried and matches, so the criteria become deptid like 'A%' and both departments are offered. With just A in the field, the present lines give 1=1, while the new ones give deptid like 'A%'.

The ordinary case has to stay put. With AB12 in the field and the same departments, the present criteria are deptid like 'AB%'. The new code tries that prefix first, finds AB01 and returns the same string. With ZZ9 both prefixes fail, so the result is 1=1 and the full list, where today the criteria are deptid like 'ZZ%' and nothing matches. An empty value never enters the loop and still gives 1=1.

I considered narrowing by the whole typed value and shortening it one character at a time. That would give a tighter list for AB12, but it would change what users see in the case that already works: someone with a valid department selected would open the list and find little more than that department, when today they see its neighbours. So two characters stay as the upper limit, held in a constant so that the loop and its comment refer to one thing. Another option is to let super.getList() run and look at whether its result is empty, but I would then have to set the criteria and call it repeatedly, relying on how the platform treats a list set that is requested again. Asking F_DEPT first keeps a single call to setListCriteria and super.getList().

The class already has a way to query F_DEPT from the current record: getDefaultCostType gets a named set, sets its relationship again and resets it, because a named set can come back from an earlier call with the old clause. The prefix check needs exactly that, and needs it more, since it may run the same named set twice in a row with different clauses. I move those steps into a private helper that takes the set name and the where clause, and use it from both places. The prefix check gets its own set name so that it never disturbs the set used for the cost type.

getDefaultCostType keeps its signature, its DEPTID clause and its empty-string result when no department matches. This matters because FldLocation constructs a FldCostCenter from a ticket's F_COSTCENTER value and calls that method directly for a cost type. It goes through the same set name and the same sequence of calls as before, so it gets the same answer. The quote doubling is applied to the prefix after the substring, as it is today, so a value containing an apostrophe still yields a well-formed clause.

The cost is at most two small queries each time the lookup opens with a value in the field, and usually one. That seems fair for a list opened by hand. One thing still has to be checked on a running system: super.getList() probably applies the criteria to F_DEPT without further restrictions, but if the platform adds some, a prefix could match in my check and still list nothing. That would be no worse than today for a two-character prefix.

A test should pin down the criteria for five values against departments AB01 and AC20: AB12 gives the AB prefix, AX12 and A give the A prefix, and ZZ9 and an empty value give 1=1. It should open the list for AX12 and then AB12 on the same record, to prove that a reused set does not carry the earlier clause over. Finally, it should ask for the default cost type of a known and an unknown department after opening the list, expecting the department's F_COSTTYPE and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Validates F_COSTCENTER against F_DEPT, copying DEPTID on lookup. getList narrows the list to
- * departments sharing the first two characters of the current value. action uses
+ * departments sharing the first two characters of the current value, or only the first one when
+ * no department shares both, and lists every department when none shares that either. action uses
  * getDefaultCostType to set F_COSTTYPE from the matching department. When F_TACASE is set, action
  * also writes "FM00" plus the cost center into F_COSTNUM.
  */
@@ -16,6 +17,9 @@
 import psdi.util.MXException;
 
 public class FldCostCenter extends MAXTableDomain {
+    /** The most leading characters of the current value that getList narrows by */
+    private static final int LIST_PREFIX_LENGTH = 2;
+
     /** Creates a new instance of FldCostCenter */
     public FldCostCenter(MboValue mbv) throws RemoteException, MXException {
       super(mbv);
@@ -53,29 +57,48 @@
 	public MboSetRemote getList() throws MXException,RemoteException 
 	{
 		MboValue mv1 = getMboValue();
-		String sql = "1=1";
 		System.out.println("costcenter:"+mv1.getString());
 
-		// For "AB12" the criteria become deptid like 'AB%'. A value of zero or one character keeps
-		// 1=1 and lists every department.
-		if (mv1.getString().length() > 1) {
-			sql = "deptid like '" + mv1.getString().substring(0,2).replace("'", "''")+ "%'";
-		}
+		// For "AB12" the criteria become deptid like 'AB%', or deptid like 'A%' when no department
+		// starts with AB. An empty value, or one that matches nothing, gives 1=1 and lists every
+		// department.
+		String sql = getPrefixCriteria(mv1.getString());
 		System.out.println("sql ==> " + sql);
 		setListCriteria(sql);
 		return super.getList();
 	}
+
+	/**
+	 * Builds the list criteria from the longest prefix of the cost center, up to
+	 * LIST_PREFIX_LENGTH characters, that at least one department shares.
+	 * Returns 1=1 when there is no such prefix.
+	 */
+	private String getPrefixCriteria(String f_costcenter) throws RemoteException, MXException{
+		int length = Math.min(f_costcenter.length(), LIST_PREFIX_LENGTH);
+		for (; length > 0; length--) {
+			String where = "deptid like '" + f_costcenter.substring(0,length).replace("'", "''")+ "%'";
+			if (!getDeptSet("$F_DEPT_PREFIX", where).isEmpty()) {
+				return where;
+			}
+		}
+		return "1=1";
+	}
+
+	/** Returns the departments that match the where clause, under the given set name. */
+	private MboSetRemote getDeptSet(String name, String where) throws RemoteException, MXException{
+		MboSetRemote set = getMboValue().getMbo().getMboSet(name,"F_DEPT",where);
+		// A named set can come back from an earlier call, so the where clause is set again and
+		// reset re-queries with the current one.
+		set.setRelationship(where);
+		set.reset();
+		return set;
+	}
 	public String getDefaultCostType(String f_costcenter) throws RemoteException, MXException{
 		String f_costtype = "";
-		MboRemote thisMbo = getMboValue().getMbo();
-		// A named set can come back from an earlier call, so the where clause is set again and
-		// reset re-queries with the current cost center.
-		MboSetRemote set = thisMbo.getMboSet("$F_DEPT_COSTCENTER","F_DEPT","DEPTID='"+f_costcenter.replace("'", "''")+"'");
-		set.setRelationship("DEPTID='"+f_costcenter.replace("'", "''")+"'");
-		set.reset();
+		MboSetRemote set = getDeptSet("$F_DEPT_COSTCENTER","DEPTID='"+f_costcenter.replace("'", "''")+"'");
 		// When no department matches, the cost type returned is an empty string.
-		if (set != null && !set.isEmpty()){
-			thisMbo = set.getMbo(0);
+		if (!set.isEmpty()){
+			MboRemote thisMbo = set.getMbo(0);
 			f_costtype = thisMbo.getString("F_COSTTYPE");
 		}
 		return f_costtype;
